In the create volume panel, two arrays whose display text is identical cannot be told apart, and choosing either one always yields the later one, so volumes can land on the wrong array. Every listed array must be selectable; those sharing a text should also show their array ID, and unique texts stay as they are.

The choice also falls back to the first array on every list load. For the same device, each storage type should keep its last chosen array while that array is still listed. Otherwise, or after the selection is cleared, the first is used. An empty list should leave nothing selected.

The bean identifies the selected array purely by a localized string. loadArrays asks each UIArray for its text through getUIVolumeSpaceWithFreeSpace, uses that text as both arguments of the ValueDescriptor, and uses it again as the key in m_arrayStringToObject. getSelectedArray then goes back from the string to the object. The whole scheme holds only if no two arrays produce the same text, and nothing in the loop makes sure of that.

The present comment in the loop admits the consequence: a later array with the same name replaces the earlier one in the map. The descriptor array still receives both entries, so the list offers two identical lines, while the map holds one object. This is worse than a cosmetic flaw, because the panel bean works out the requested size from the quantity and then takes getSelectedArray as its array. The wrong object there probably means a volume created in the wrong place.

Take two arrays with IDs 3 and 7 whose text is "Array 1 200 GB" in both cases. Today both descriptors carry "Array 1 200 GB", the map ends up with a single entry pointing at array 7, and array 3 cannot be reached whichever line the user picks. With the new lines the entries read "Array 1 200 GB (3)" and "Array 1 200 GB (7)", the map has two keys, and each one resolves to its own array.

One alternative is to put the ID into the descriptor name and keep the text as its title. That makes the lookup unique, but the user still sees two identical lines and has to guess. It also changes what getAvailableArrays returns for every array, and other code may rely on that being the displayed text. Adding the ID to the text only where a text is shared solves both halves of the problem and leaves every other label as it is.

I add the ID to all arrays that share a text, not just to the second and later ones. A bare "Array 1 200 GB" beside "Array 1 200 GB (7)" would leave the user wondering what the first one is. This means counting the texts before any name is settled, so the names are built in a pass of their own ahead of the descriptor loop.

There is one awkward corner. A suffixed name could in theory equal the plain text of another array, or two arrays could report the same ID. I check each candidate against every text already taken and, on a clash, add a running number that starts at 2. The loop ends because each round tries a different string against a finite set. I expect it to run rarely, but without it the silent replacement in the map could come back in another form.

The second weakness is the default selection. Each load ends by selecting element 0 whenever the list is not empty, whatever was selected before. The panel probably reloads the arrays when the storage type changes, so someone who picks the third array, looks at another storage type and comes back finds the first array selected again. That is easy to miss, since the panel still looks properly filled in.

The old string cannot simply be carried over, because going by the method's name the text includes the free space. If "Array 2 500 GB" becomes "Array 2 400 GB" between two loads, a comparison by text finds nothing. The same happens when a text gains or loses its ID because another array appears or fills up. The array ID is the steadier identity, so the ID is what I remember.

I keep one remembered ID per RAID level, not a single one for the whole bean. With a single value, passing through another storage type would overwrite the earlier choice with that type's default. At the start of each load, the bean records the present selection under the level the present list was loaded for, and only then builds the new list. Suppose the user picks ID 7 under one level, switches to a second level and returns: today the first array is selected on return, whereas the new lines find ID 7 stored for the first level and select its entry if it is still listed.

The remembered ID is only a preference. loadArrays drops arrays with no available space before any names are made, so a chosen array that fills up is no longer in the list; the search then finds no match and falls back to index 0, which is the present default. A level that has never been loaded also starts at index 0, so the first load of a panel selects the same array as today.

The device needs care, because an ID is probably meaningful only within one UIDiskArray. When setUIDevice receives a different object I drop all remembered IDs and also mark the list as not loaded for the current device. Without that mark, the next load would record a selection from the old device's list and could apply it to the new one. I compare by object identity: a refreshed object for the same hardware merely brings back today's default, which is the safe direction. I leave the name map alone at that point, so getSelectedArray answers as it does now until the next load.

An explicitly cleared selection has to be respected as well. The MDisk variant of the bean resets the selection to an empty string. In that state getSelectedArray gives null, so the next load removes the remembered ID for the level the list belonged to and picks the first array of the new list. Other levels keep theirs, since clearing one list says nothing about them.

The last gap is an empty result. Today the selection is assigned only when there is at least one array, so after moving to a storage type with no free arrays, getAvailableArrays still returns a name from the previous list. The fresh map does not contain it, so the object lookup and the string disagree. Setting the string to empty makes them agree, and the panel bean already uses an empty string where no array is selected. The return value and the VOLUMES_ARRAY_ERROR path keep their present form.

Tests should pin down that two arrays with equal texts give two distinct descriptors that each resolve to the right UIArray, and that a text held by one array comes through unchanged. They should also cover a reload where the free space text changes but the ID does not, a round trip between two levels, a remembered array that has filled up, a change of device with overlapping IDs, a cleared selection, and a level with no arrays. A case where one array's plain text equals another's suffixed name is worth having for the running number.

@@ -13,8 +13,10 @@
 
 /**
  * Panel state for creating volumes. The selected array and storage type are held as localized
- * display strings, and the two Hashtables map those strings back to the UIArray and the RAID
- * integer.
+ * display strings, and two Hashtables map those strings back to the UIArray and the RAID
+ * integer. Arrays that share a display string are listed with their array ID added, so that each
+ * string stands for exactly one array. The array last selected for each RAID level is remembered
+ * by its ID, because the display string changes with the free space.
  */
 public abstract class DmCreateVolumeBean extends DmPanelBean implements DataBean {
 
@@ -25,6 +27,7 @@
 	protected Locale m_locale;
 	protected MdmPkg m_pkg;
 	
+	// unique array name, as built by buildArrayNames, to UIArray
 	private Hashtable  m_arrayStringToObject;
 	private Hashtable  m_raidStringToInt;
 	private String   m_sAvailableArrays;
@@ -36,9 +39,19 @@
 	private ValueDescriptor m_vdStorageType[];
 	private ValueDescriptor m_vdVolumeSizeType[];
 	private double m_dVolumeQuantity;
+
+	// RAID level (Integer) to the ID (String) of the array last selected for it on m_device
+	private Hashtable m_arrayIDByRAIDLevel = new Hashtable();
+	// the RAID level the array list was loaded for, or null while no list was loaded for m_device
+	private Integer m_arraysRAIDLevel;
 	
 
 
+		/**
+		 * Selects an array by its name in the list that loadArrays builds. An empty string clears
+		 * the selection, and the next loadArrays then forgets the array remembered for the RAID
+		 * level of the present list.
+		 */
 		public void setAvailableArrays(String sAvailableArrays)
 			throws IllegalUserDataException {
 					m_sAvailableArrays = sAvailableArrays;
@@ -85,7 +98,8 @@
 
 		/**
 		 * Returns null when no array is selected or the selected string is not a key of the map
-		 * that loadArrays builds.
+		 * that loadArrays builds. Each key belongs to one array only, even when several arrays
+		 * have the same displayable name.
 		 */
 		public UIArray getSelectedArray()
 		{
@@ -93,8 +107,8 @@
 			DMDefaultLogger.logEntry(this, methodName);
 			
 			UIArray selArray = null;
-			// m_sAvailableArrays must hold the displayable name, not the array ID, because the map
-			// is keyed by that name.
+			// m_sAvailableArrays must hold the name from the array list, not the bare array ID,
+			// because the map is keyed by that name.
 			if (m_sAvailableArrays != null && m_sAvailableArrays.length() > 0)
 				selArray = (UIArray) m_arrayStringToObject.get(this.m_sAvailableArrays);
 			
@@ -185,7 +199,19 @@
 
 
 
+		/**
+		 * A different device object drops the remembered array selections, because array IDs are
+		 * only compared within one device. The present array list stays until loadArrays is called.
+		 */
 		public void setUIDevice(UIDiskArray device) {
+			if (device != m_device)
+			{
+				m_arrayIDByRAIDLevel.clear();
+				// The present list belongs to the old device, so its selection must not be
+				// remembered for the new one.
+				m_arraysRAIDLevel = null;
+			}  // end if the device changes
+
 			m_device = device;
 		}  // end setUIDevice()
 
@@ -278,7 +304,9 @@
 		/**
 		 * Requires load(pkg, locale) and loadRAIDLevels first, because the RAID level filters the
 		 * volume spaces and the locale formats the names. Rebuilds both the descriptors and the
-		 * name map, selects the first array, and returns how many arrays remain.
+		 * name map, and returns how many arrays remain. Selects the array last selected for this
+		 * RAID level if it is still in the list, otherwise the first array. With no arrays left
+		 * the selection is an empty string.
 		 */
 		public int loadArrays() throws DMConsoleException
 		{
@@ -286,6 +314,10 @@
 			DMDefaultLogger.logEntry(this, methodName);
 			
 			int selRAIDLevel = getSelectedRAIDLevel();
+			Integer raidLevel = new Integer(selRAIDLevel);
+
+			// This needs the old name map, so it has to come before the map is rebuilt.
+			rememberSelectedArray();
 
 			// look at all the volume spaces to find ones with the
 			// correct raid level
@@ -299,8 +331,6 @@
 			// remove all the arrays w/o any free space.
 			
 			
-			String currentArrayID = null;
-			String currentDisplayableName = null;
 			UIArray currentArray;
 			for (int i = 0; i < arrays.size(); ++i)
 			{
@@ -315,29 +345,28 @@
 
 
 			// construct a value descriptor for each array
+			String[] arrayNames = buildArrayNames(arrays);
 			m_vdAvailableArrays = new ValueDescriptor[arrays.size()];
 			m_arrayStringToObject = new Hashtable();
 
 			for (int i = 0; i < arrays.size(); i++)
 			{
-				currentArray = (UIArray) arrays.get(i);
-				currentArrayID = currentArray.getID();
-				currentDisplayableName = currentArray.getUIVolumeSpaceWithFreeSpace(m_pkg, m_locale);
-
-				// The descriptor name is the displayable name, as are the map key and the default
-				// selection.
-				m_vdAvailableArrays[i] = new ValueDescriptor(currentDisplayableName, currentDisplayableName);
-				// If two arrays produce the same displayable name, the later one replaces the
-				// earlier in the map.
-				m_arrayStringToObject.put(currentDisplayableName, currentArray);
-
+				// The descriptor name is the unique array name, as are the map key and the
+				// default selection.
+				m_vdAvailableArrays[i] = new ValueDescriptor(arrayNames[i], arrayNames[i]);
+				m_arrayStringToObject.put(arrayNames[i], arrays.get(i));
 			}  // i < number of arrays
 
-
-			// The name is built the same way as the map key so the default selection resolves in
-			// getSelectedArray.
+			m_arraysRAIDLevel = raidLevel;
+
+
+			// The name is taken from the same array as the map keys so the default selection
+			// resolves in getSelectedArray.
 			if (arrays.size() > 0)
-				this.setAvailableArrays(((UIArray) arrays.get(0)).getUIVolumeSpaceWithFreeSpace(m_pkg, m_locale));
+				this.setAvailableArrays(arrayNames[getDefaultArrayIndex(arrays, raidLevel)]);
+			else
+				// a name from the previous list must not stay selected
+				this.setAvailableArrays("");
 			
 			DMDefaultLogger.logExit(this, methodName);
 			return (arrays.size());
@@ -431,6 +460,124 @@
 			DMDefaultLogger.logExit(this, methodName);
 		}  // end loadRAIDLevels()
 
+
+
+		/**
+		 * Stores the ID of the selected array under the RAID level that the present list was
+		 * loaded for. If nothing is selected in that list, the ID stored for the level is removed,
+		 * so that a cleared selection does not come back. Does nothing while no list was loaded
+		 * for the present device.
+		 */
+		private void rememberSelectedArray()
+		{
+			String methodName = "rememberSelectedArray()";
+			DMDefaultLogger.logEntry(this, methodName);
+
+			if (m_arraysRAIDLevel != null)
+			{
+				UIArray selArray = getSelectedArray();
+				String arrayID = (selArray == null) ? null : selArray.getID();
+
+				if (arrayID != null)
+					m_arrayIDByRAIDLevel.put(m_arraysRAIDLevel, arrayID);
+				else
+					m_arrayIDByRAIDLevel.remove(m_arraysRAIDLevel);
+			}  // end if a list was loaded for this device
+
+			DMDefaultLogger.logExit(this, methodName);
+		}  // end rememberSelectedArray()
+
+
+
+		/**
+		 * Returns the index of the array remembered for the RAID level, or 0 when none is
+		 * remembered or the remembered one is not in the list, for example because it has no free
+		 * space any more. The list must not be empty.
+		 */
+		private int getDefaultArrayIndex(ArrayList arrays, Integer raidLevel)
+		{
+			String methodName = "getDefaultArrayIndex( ArrayList, Integer )";
+			DMDefaultLogger.logEntry(this, methodName);
+
+			int index = 0;
+			String rememberedID = (String) m_arrayIDByRAIDLevel.get(raidLevel);
+
+			if (rememberedID != null)
+			{
+				// Compare IDs and not names, because the name changes with the free space.
+				for (int i = 0; i < arrays.size(); ++i)
+				{
+					if (rememberedID.equals(((UIArray) arrays.get(i)).getID()))
+					{
+						index = i;
+						break;
+					}  // end if this is the remembered array
+				}  // end for each array
+			}  // end if an array is remembered
+
+			DMDefaultLogger.logDebug(this, methodName, "remembered array ID [" + rememberedID +
+														"], default index [" + index + "]");
+			DMDefaultLogger.logExit(this, methodName);
+			return index;
+		}  // end getDefaultArrayIndex()
+
+
+
+		/**
+		 * Returns one name for each array, in the order of the list, with no name occurring twice.
+		 * A displayable name that only one array has is used as it is. Where several arrays have
+		 * the same one, each of them gets its array ID added.
+		 */
+		private String[] buildArrayNames(ArrayList arrays)
+		{
+			String methodName = "buildArrayNames( ArrayList )";
+			DMDefaultLogger.logEntry(this, methodName);
+
+			String[] names = new String[arrays.size()];
+			Hashtable nameCounts = new Hashtable();
+
+			// All names have to be counted first, so that the first array of a group with the
+			// same name gets its ID added too.
+			for (int i = 0; i < names.length; ++i)
+			{
+				names[i] = ((UIArray) arrays.get(i)).getUIVolumeSpaceWithFreeSpace(m_pkg, m_locale);
+
+				Integer count = (Integer) nameCounts.get(names[i]);
+				nameCounts.put(names[i], new Integer(count == null ? 1 : count.intValue() + 1));
+			}  // end for each array
+
+			for (int i = 0; i < names.length; ++i)
+			{
+				if (((Integer) nameCounts.get(names[i])).intValue() > 1)
+				{
+					String arrayID = ((UIArray) arrays.get(i)).getID();
+					names[i] = makeUniqueName(names[i], arrayID, nameCounts);
+
+					// the new name is now taken as well
+					nameCounts.put(names[i], new Integer(1));
+				}  // end if several arrays have this name
+			}  // end for each array
+
+			DMDefaultLogger.logExit(this, methodName);
+			return names;
+		}  // end buildArrayNames()
+
+
+
+		/**
+		 * Adds the array ID to the name. If the result is already a key of takenNames, a running
+		 * number is added after the ID until the name is free.
+		 */
+		private String makeUniqueName(String name, String arrayID, Hashtable takenNames)
+		{
+			String uniqueName = name + " (" + arrayID + ")";
+
+			for (int n = 2; takenNames.containsKey(uniqueName); ++n)
+				uniqueName = name + " (" + arrayID + ", " + n + ")";
+
+			return uniqueName;
+		}  // end makeUniqueName()
+
 		
 		
 }  // end class DmCreateVolumeBean
